The white frame's toolbar offers very little control to the screens built on it. Tapping the back area always calls finish() directly, so it ignores any onBackPressed handling a screen has and never pops a fragment back stack. The system back key does respect both. The back area cannot be hidden on screens where leaving should not be offered. The confirm view can only be shown with whatever label the layout gives it, and it cannot be hidden again. Toolbar back should behave like system back by default, and screens should be able to change that. They should also be able to hide the back area, label the confirm view and hide it again.

Today setContentView builds the white frame and looks up the back area, a LinearLayout with id iv_title. Once the frame is installed as the window content, it attaches a click listener whose only action is finish(). The toolbar has two helpers. setTitleWhite writes the title text, and setQueding makes tvTitleQuediang visible and returns it as a TextView so the caller can attach a listener. Both read mBaseBinding, which only setContentView assigns.

The main weakness is the back listener. Calling finish() skips the activity's back handling entirely. Suppose a screen overrides onBackPressed to ask "discard changes?". A press of the hardware key shows that dialog. A tap on the toolbar arrow closes the screen without asking. A screen that pushes fragments onto the back stack has the same problem: system back pops one fragment, while the toolbar arrow tears down the whole activity. These are two routes out of one screen with two different behaviours, and subclasses have no way to override the toolbar route because the listener is an anonymous class inside setContentView.

The other gaps are smaller but belong to the same toolbar. There is no way to hide the back area, which is needed for screens that act as the end of a flow. setQueding can only reveal the confirm view. A screen that wants a different label has to take the returned TextView and call setText itself. A screen that enables confirming only in some states cannot hide the view again through the base class.

For the back route, I make the listener call a protected hook, onTitleBackClick, whose default body is onBackPressed(). I prefer this to simply swapping finish() for onBackPressed() inside the listener, because a hook also lets a screen make the toolbar do something different from system back, such as going to a fixed screen. I also prefer it to hard-wiring a callback field, because overriding a method fits how subclasses of this base already work: they extend it and call its methods. In FragmentActivity, the default onBackPressed pops the fragment back stack if there is anything on it and otherwise finishes. For a screen with no fragments and no override, the result is therefore still finishing the activity. This is probably true of the existing failure-reason screen, which only sets its content, its title and the confirm view, so it should see no difference.

For hiding the back area I keep the looked-up view in a protected field, mTitleBack, instead of the local title_iv. setTitleBackVisible can then reach it later. Subclasses often decide such things before or just after calling setContentView, so the requested state goes into a private boolean, titleBackVisible. setContentView applies it right after installing the frame. The setter stores the value and applies it at once only when mTitleBack already exists. This way calling it early does not throw, and calling it late takes effect immediately. The field starts out true, so a screen that never calls the setter gets the back area exactly as the layout defines it today.

Take a screen that calls setTitleBackVisible(false) before setContentView. Under the new lines, titleBackVisible becomes false, mTitleBack is still null so nothing else happens, and when setContentView runs it looks up mTitleBack and sets its visibility to View.GONE. Take a second screen that overrides onBackPressed to show a dialog. Today a tap on iv_title calls finish() and the dialog never appears. With the new lines, the tap calls onTitleBackClick, which calls onBackPressed, and the dialog appears just as it does for the hardware key.

For the confirm view, I add an overload setQueding(CharSequence). It calls the existing setQueding(), sets the text and returns the same TextView, so callers can chain a listener as they do now. hideQueding sets tvTitleQuediang back to View.GONE. The no-argument setQueding keeps its signature and behaviour. The existing call that passes its result on to attach a confirm listener therefore compiles and works unchanged. With setQueding("Save"), the view becomes visible and reads "Save", and the returned object is the same one the no-argument form returns. A later hideQueding() makes it GONE again. Like the existing helpers, these two need mBaseBinding and are meant to be used after setContentView. I say so in the class comment instead of adding null checks, which would hide a call made in the wrong order.

A few things change alongside. The class comment says iv_title finishes the activity and speaks of "both" toolbar helpers, so I rewrite that part. It will say that clicks now go through onTitleBackClick, that the back-area visibility may be chosen before setContentView, and that the other helpers still need mBaseBinding. The inline comment about the container and back-area ids and the casts stays true, because the cast to LinearLayout remains, only with the result stored in the field. The setQueding comment gets a mention of how to hide the view again. setTitle, the status bar handling and the layout params are left alone.

Two edge cases need thought. First, onBackPressed on a FragmentActivity can refuse to pop fragments once state has been saved. A toolbar tap after onSaveInstanceState is unlikely, though, and the hardware key has the same exposure, so matching it is the point. Second, a subclass that overrides onTitleBackClick without calling super decides on its own what leaving means. That is the intended freedom, and the default only applies when it is not overridden.

A test should check several things. A click on the back area with no fragments and no override finishes the activity. With an onBackPressed override, the click reaches that override instead of finishing. setTitleBackVisible(false) called before setContentView leaves the back area GONE after the frame is built, and called afterwards it toggles the view directly. setQueding with text makes the view visible with that text and returns the same instance as the no-argument form. hideQueding makes the view GONE.

@@ -1,10 +1,12 @@
 /*
  * Wraps subclass screens in the white frame layout: setContentView inflates activity_base_white
  * and the subclass layout through data binding, puts the subclass root into white_container,
- * installs the frame as the window content and makes iv_title finish the activity. The status bar
+ * installs the frame as the window content and routes clicks on iv_title through
+ * onTitleBackClick, which by default behaves like the system back key. The status bar
  * is tinted viewfinder_mask on API 21+. It does not override setTitle, so the framework title
- * behaviour still applies and the toolbar text is set only through setTitleWhite. Both toolbar
- * helpers need mBaseBinding, which is set only by setContentView.
+ * behaviour still applies and the toolbar text is set only through setTitleWhite. The back area
+ * visibility may be chosen before setContentView and is applied when the frame is built; the
+ * other toolbar helpers need mBaseBinding, which is set only by setContentView.
  */
 package com.soldevo.wantcashier.base;
 
@@ -35,6 +37,12 @@
 	protected ActivityBaseWhiteBinding mBaseBinding;
 	//设置状态栏颜色
 	protected boolean useTransStatusBar = true;
+	/**
+	 * The toolbar back area found in the frame; null until setContentView runs.
+	 */
+	protected LinearLayout mTitleBack;
+	// Requested visibility of the back area, kept so it can be chosen before setContentView.
+	private boolean titleBackVisible = true;
 
 	@Override
 	public void setContentView(@LayoutRes int layoutResID) {
@@ -52,13 +60,14 @@
 		// (white_container, iv_title), and the casts require a RelativeLayout and a LinearLayout.
 		RelativeLayout mContainer = (RelativeLayout) mBaseBinding.getRoot().findViewById(
 				R.id.white_container);
-		LinearLayout title_iv = (LinearLayout) mBaseBinding.getRoot().findViewById(R.id.iv_title);
+		mTitleBack = (LinearLayout) mBaseBinding.getRoot().findViewById(R.id.iv_title);
 		mContainer.addView(bindingView.getRoot());
 		getWindow().setContentView(mBaseBinding.getRoot());
-		title_iv.setOnClickListener(new View.OnClickListener() {
+		mTitleBack.setVisibility(titleBackVisible ? View.VISIBLE : View.GONE);
+		mTitleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onTitleBackClick();
 			}
 		});
 	}
@@ -82,6 +91,26 @@
 
 
 	/**
+	 * Called when the toolbar back area is clicked. The default goes through onBackPressed, so
+	 * the toolbar and the system back key behave alike: a fragment back stack is popped first and
+	 * any onBackPressed override of the subclass is honoured. Override to do something else.
+	 */
+	protected void onTitleBackClick() {
+		onBackPressed();
+	}
+
+	/**
+	 * Shows or hides the toolbar back area. May be called before setContentView; the choice is
+	 * then applied when the frame is built.
+	 */
+	public void setTitleBackVisible(boolean visible) {
+		titleBackVisible = visible;
+		if (mTitleBack != null) {
+			mTitleBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * A separate method rather than a setTitle override, so a plain setTitle call does not change
 	 * this toolbar.
 	 */
@@ -92,6 +121,7 @@
 
 	/**
 	 * Shows the confirm view and returns it so the caller can attach a click listener.
+	 * hideQueding hides it again.
 	 */
 	public TextView setQueding() {
 
@@ -99,5 +129,21 @@
 		return mBaseBinding.toolBar.tvTitleQuediang;
 	}
 
+	/**
+	 * Shows the confirm view with the given label and returns it, like setQueding().
+	 */
+	public TextView setQueding(CharSequence text) {
+		TextView queding = setQueding();
+		queding.setText(text);
+		return queding;
+	}
+
+	/**
+	 * Hides the confirm view again, for screens where confirming is only possible in some states.
+	 */
+	public void hideQueding() {
+		mBaseBinding.toolBar.tvTitleQuediang.setVisibility(View.GONE);
+	}
+
 
 }
